Every refresh of the connection table throws away all rows and tells the JTable that everything changed. The selection is therefore cleared on each refresh, even when nothing happened to the selected connection, so it is close to impossible to keep a row selected while watching it. The table should keep the rows of connections that are still there, add new ones, drop those that are gone and redraw only the rows that changed. A reply with a line that cannot be parsed should also leave the table as it was, not half-filled.

Today updateItems skips the header lines of the reply, calls itemVector.removeAllElements(), parses each remaining line except the last with parseItemString, appends the rows and ends with fireTableDataChanged(). The worker thread hands every new reply to this method through SwingUtilities.invokeLater, so this runs on each poll. fireTableDataChanged is the broadest row event a table model can send. The JTable treats it as "the whole structure of the rows may be different", so it drops the selection and repaints everything. The result is that a user who selects a connection loses that selection on the next refresh, even when the reply is identical.

There is a second weakness in the same lines. The vector is emptied before any line is parsed. parseItemString calls new Integer(buf) on the socket field, so a line with a non-numeric socket throws NumberFormatException. When that happens, itemVector holds only the rows parsed before the bad line, and fireTableDataChanged is never reached. The model then disagrees with what the JTable believes the row count is, until the next good reply arrives. The same holds for any other exception thrown while parsing a row.

The socket number in column 0 is the natural key for a row. It is what the server uses to tell connections apart, and parseItemString already turns it into an Integer. I plan to match the rows of a new reply against the shown rows by that key and send one fine-grained event per change. Deletions go out as fireTableRowsDeleted, new rows as fireTableRowsInserted, and rows whose fields differ as fireTableRowsUpdated. A row that is unchanged gets no event at all. The JTable adjusts its selection model for inserts and deletes and leaves it alone for updates, so the selected connection stays selected and keeps its place.

The first step is to parse the whole reply into a local Vector before touching itemVector. The merge only starts after the parse loop has finished. A line that throws therefore leaves itemVector and the JTable exactly as they were. The exception still leaves updateItems as it does today, so callers see the same failure. The only difference is that the table no longer ends up half-filled.

The merge itself has two passes. removeDepartedRows walks itemVector from the bottom up and deletes every row whose socket does not appear in the new rows. Walking from the bottom keeps the indexes of the rows still to be checked valid. Neighbouring departed rows are grouped into one fireTableRowsDeleted(row, last) call.

After that pass, every shown row has a counterpart in the reply. mergeRows then walks the new rows with index j and keeps one invariant: after step j, the first j+1 shown rows equal the first j+1 new rows. If the shown row at j has the same socket, it is replaced only when Arrays.equals says a field differs, and that replacement fires fireTableRowsUpdated(j, j). If the socket differs, the connection may still sit further down because the order changed. indexOfSocket searches from j+1, and a hit is removed there and announced as a deletion first, so it cannot appear twice. Then the new row is inserted at j. Finally, any rows left below rows.size() are cut off with setSize and one delete event. That can only happen when the old list held more rows for one socket than the reply does.

I considered two simpler ideas and rejected both. Keeping fireTableDataChanged and restoring the selection from IPSWin would spread the fix over two classes. It would also still repaint every cell and lose the scroll anchor. Sorting both lists by socket and merging them would be simpler code, but the test for this model reads row 0 and row 1 by position and expects the order of the reply. The server's order is what users see today, and that order must stay.

Empty lines need a small guard. An empty line inside the row block is trimmed to "", and parseItemString then returns an array of nulls, so such a row has a null socket. The key comparison therefore goes through a static sameSocket helper that treats null as equal only to null. The row comparison uses Arrays.equals(Object[], Object[]), which already copes with null elements. The values are Integers and Strings, whose equals methods compare content, so two parses of the same line count as equal. This needs java.util.Arrays as a new import. I also add socketOf(row), which reads column 0 of a shown row the same way getValueAt does.

Here is a first example. The table shows sockets 3, 5 and 7, and the next reply lists 3 and then 7, with only 7's idle seconds changed. Today the vector is emptied, two rows are appended, and one fireTableDataChanged drops the selection on 3. With the new lines, removeDepartedRows deletes row 1 and fires rows 1 to 1 deleted. mergeRows finds 3 unchanged at 0 and sends nothing. It finds 7 at 1 with a different Idle text, replaces it and fires rows 1 to 1 updated. A selection on socket 3 survives, and a selection on 7 survives too.

Here is a second example. The table shows 5 then 3, and the reply lists 3 then 5. removeDepartedRows removes nothing. At j = 0 the shown socket is 5, so indexOfSocket finds 3 at index 1. That row is deleted there and the new row for 3 is inserted at 0. At j = 1 the shown socket is 5, which matches. The final order is 3, 5, which is the order of the reply.

Duplicate sockets in the reply also come out right. With nothing shown and a reply of 3 and 3, both rows are inserted. With 3 and 3 shown and a reply of one 3, the first row matches and the trailing cut removes row 1. The existing test sequences should give the same row counts and cell values as before: three rows, then the single row from the list reply with blank and header lines, then an empty table. The final contents of itemVector are always exactly the parsed rows in reply order. Only the events differ.

Nothing outside updateItems changes behaviour. getValueAt, getColumnClass, parseItemString, parseStatus and clear keep their code. clear still empties the vector and sends one delete event when it held rows, which is right when the connection is dropped. The class header comment says the whole row list is replaced on every update, and after this work that is false, so I rewrite it. The comments on updateItems, the class and itemVector get the same treatment. The comment on column 0 gains a note that it is also the row key.

A test should attach a TableModelListener and pin down several things. A repeated identical reply sends no events. A reply with one changed field sends exactly one update for that row. A departed connection yields a delete covering only its index. A reordered reply ends in reply order. It should also check that a reply containing a non-numeric socket throws, leaves getRowCount() and every cell as before, and sends no event.

@@ -2,9 +2,11 @@
  * Holds the rows of the connection table shown by the JTable and rebuilds them from the text lines
  * the worker thread hands to updateItems. Each line is split on "|" into seven fields by
  * parseItemString, which turns the socket into an Integer, seconds counts into HH:mm:ss text and
- * the packed status field into readable text through parseStatus. The whole row list is replaced
- * on every update and the table is told to redraw. The Vector and the GMT formatter are shared by
- * every call.
+ * the packed status field into readable text through parseStatus. On every update the new rows are
+ * matched to the shown ones by socket number: rows that are gone are deleted, new ones inserted
+ * and changed ones rewritten in place, each with its own table event, so the selection and scroll
+ * position of the JTable survive a refresh. A reply with a line that cannot be parsed leaves the
+ * table as it was. The Vector and the GMT formatter are shared by every call.
  */
 import java.text.DateFormat;
 import java.text.Format;
@@ -12,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.Vector;
@@ -20,7 +23,9 @@
 
 /*
 The TableModel stores data rows into a Vector and displays
-them in a JTable in a JScrollPane.
+them in a JTable in a JScrollPane. Rows are keyed by their
+socket number in column 0, so that a refresh only touches
+the rows that really changed.
 */
 
 class IPSTableModel extends AbstractTableModel
@@ -31,6 +36,8 @@
 	final int columnCount = 7;		// Width of table
 	/**
 	 * Each element is one row as an Object[] of length columnCount.
+	 * Rows keep the order of the last reply; a changed row is swapped
+	 * for a new array, the arrays themselves are never modified.
 	 */
 	Vector itemVector;
 	SimpleDateFormat form;
@@ -65,8 +72,18 @@
 		// Fields missing from a short input line come back as null.
 		return ((Object[]) itemVector.elementAt(row))[column];
 	}
+
+	/**
+	 * Returns the socket number of a shown row, the key that updateItems
+	 * uses to match it with the rows of the next reply.
+	 */
+	Object socketOf(int row)
+	{
+		return ((Object[]) itemVector.elementAt(row))[0];
+	}
 	
 	// Column 0 holds Integers; all other columns are plain Objects.
+	// Column 0 is also the key that matches rows between updates.
 	private static Class objectClass;
 	/**
 	 * Both Class fields are filled on first use and reused afterwards.
@@ -108,7 +125,12 @@
 	updateItems() receives the response lines of the site command.
 	It skips the lines up to the first empty line and one more line
 	after it, then parses every following line except the last one
-	into a table row and replaces the table contents with them.
+	into a table row. Only when all lines are parsed is the table
+	brought in line with the new rows, matched by socket number:
+	connections that are gone are deleted, new ones are inserted at
+	their place in the reply and changed ones are rewritten in place.
+	Rows that did not change are left alone, so the JTable keeps its
+	selection and scroll position across a refresh.
 	*/
 
 	public
@@ -129,17 +151,94 @@
 		// emptied.
 		i++;
 
-		/* Now change the data */
-		itemVector.removeAllElements();
-			
+		/* Parse all rows first, so a line that cannot be parsed leaves the table as it was */
+		Vector rows = new Vector();
 		while (i < strings.length -1)
 		{
 			string = strings[i++].trim();
 			item = parseItemString(string);
-			itemVector.addElement(item);
-		}
-
-		fireTableDataChanged();
+			rows.addElement(item);
+		}
+
+		/* Now change the data */
+		removeDepartedRows(rows);
+		mergeRows(rows);
+	}
+
+	/*
+	removeDepartedRows deletes every shown row whose socket does not
+	appear in the new rows any more. It works from the bottom up so
+	the indexes of the rows still to be checked stay valid, and it
+	sends one delete event per run of neighbouring rows.
+	*/
+
+	void removeDepartedRows(Vector rows)
+	{
+		int row = itemVector.size() - 1;
+
+		while (row >= 0)
+		{
+			if (indexOfSocket(rows, socketOf(row), 0) >= 0)
+			{
+				row--;
+				continue;
+			}
+
+			// Extend the run upwards while the rows above are gone too.
+			int last = row;
+			while (row > 0 && indexOfSocket(rows, socketOf(row - 1), 0) < 0)
+				row--;
+
+			for (int k = last; k >= row; k--)
+				itemVector.removeElementAt(k);
+			fireTableRowsDeleted(row, last);
+			row--;
+		}
+	}
+
+	/*
+	mergeRows makes the shown rows equal to the new rows, in the order
+	of the reply. After step j the first j+1 shown rows are the first
+	j+1 new rows. Unchanged rows get no event at all.
+	*/
+
+	void mergeRows(Vector rows)
+	{
+		for (int j = 0; j < rows.size(); j++)
+		{
+			Object[] item = (Object[]) rows.elementAt(j);
+
+			if (j < itemVector.size() && sameSocket(socketOf(j), item[0]))
+			{
+				// Same connection in the same place: only redraw it if a field changed.
+				if (!Arrays.equals((Object[]) itemVector.elementAt(j), item))
+				{
+					itemVector.setElementAt(item, j);
+					fireTableRowsUpdated(j, j);
+				}
+				continue;
+			}
+
+			// The connection may sit further down because the order changed: take it out
+			// there first, so it is not shown twice.
+			int k = indexOfSocket(itemVector, item[0], j + 1);
+			if (k >= 0)
+			{
+				itemVector.removeElementAt(k);
+				fireTableRowsDeleted(k, k);
+			}
+
+			itemVector.insertElementAt(item, j);
+			fireTableRowsInserted(j, j);
+		}
+
+		// Rows left below the new ones: the reply holds fewer rows for the same socket.
+		int size = itemVector.size();
+		if (size > rows.size())
+		{
+			itemVector.setSize(rows.size());
+			fireTableRowsDeleted(rows.size(), size - 1);
+		}
 	}
 
 
@@ -264,6 +363,31 @@
 		}
 	}
 
+	/*
+	sameSocket compares two socket keys. An empty input line gives a
+	row without a socket, so null only matches null.
+	*/
+
+	static boolean sameSocket(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/*
+	indexOfSocket returns the index of the first row in rows, starting
+	at from, whose socket matches sock, or -1 if there is none.
+	*/
+
+	static int indexOfSocket(Vector rows, Object sock, int from)
+	{
+		for (int k = from; k < rows.size(); k++)
+		{
+			if (sameSocket(((Object[]) rows.elementAt(k))[0], sock))
+				return k;
+		}
+		return -1;
+	}
+
 	public
 	void clear()
 	{
